The file type icon in the mixed file list does not always match the document. A local file called Contract.PDF, or an item whose format is PDF in capitals, is shown with the Word icon. An online document in capitals, or in a format the list does not know, sets no icon at all, so a recycled row can keep the icon of an unrelated file. PDFs should get the PDF icon in any letter case, on every kind of row. Any other, empty or missing format should get the Word icon, as shared items already do. Users tell files apart by this icon.

Five kinds of row choose between ic_pdf and ic_docx, and each does it with its own comparison. Local files test the end of getName(), collected files and templates test the end of getFileFormat(), and online documents and shared documents compare getFileFormat() exactly. All of these comparisons are case-sensitive, and that is the first cause: an extension in capitals is perfectly ordinary in a file name, yet none of the five recognises it.

The second cause is in the online branch only. For fileType 2 it has one condition for "pdf" and one for "doc" or "docx", and nothing for the rest. When neither matches, online_file_type_image is simply not touched. In a recycling list that means the view keeps what it had: a folder icon, a picture thumbnail or another document's icon if the row was used before, or whatever the layout starts with if it is new. The other four branches have a docx fallback and do not suffer from this.

Two inputs make it concrete. A local file named "Contract.PDF" fails endsWith("pdf") today and gets ic_docx; afterwards its last three characters match regardless of case and it gets ic_pdf. An online document with format "PDF" fails all three equals calls today, so a row that last showed a folder still shows ic_folder; afterwards it gets ic_pdf. With format "xlsx" the same row also keeps ic_folder today and gets ic_docx afterwards.

I want one rule in one place instead of five corrected comparisons. The five copies have already drifted apart into suffix tests, exact tests and a missing fallback, and patching each would leave them free to drift again. So a small private method, getDocumentIcon, takes a name or a format and returns the drawable, and each branch passes its own string to it. The choice of which string to pass stays with the branch, because a local file is judged by its name and the others by their format.

The rule has to be a suffix test, since local files pass a whole name. That also contains the exact match used for online and shared documents: "pdf" ends in "pdf". It is slightly wider there, because a format such as ".pdf" now counts as a PDF for them too, which is how collected files and templates already treat it. I see no format ending in pdf that should be drawn as a Word document, so I accept that widening.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lowercasing the string first. Lowercasing with the default locale behaves differently on some devices, and doing it properly means passing a locale explicitly. regionMatches compares character by character without a locale, and it returns false when the start offset is negative, so a one- or two-letter name like "a" needs no separate length check and falls through to ic_docx.

Empty and missing values need a decision, because the shared branch already handles them with TextUtils.isEmpty and gives ic_docx. The common method has to keep that, so the check moves into it. The consequence is that the other four branches stop throwing a NullPointerException at the icon step when the name or format is null, and show the Word icon instead. That is a visible difference, but it is the answer shared items give today.

Some choices must stay as they are. Templates whose getIsParam() is 1 keep ic_parameter_file whatever their format, so only the inner test is replaced there. Online pictures still load their own image and folders still get ic_folder, because only the fileType 2 branch asks the new method. Lowercase "pdf", "doc" and "docx" give the same icons as before in every branch. Nothing changes for the activities that build this adapter: they only hand it a list, and the constructor is the same.

One comment needs care besides those next to the comparisons. The online branch says it follows the same views and rules as OnlineFileAdapter. That class probably has its own icon test, and it still has to be checked whether it has the same weakness. Since the rule here now differs from an exact match, the comment should promise only the same views and say where the document icon comes from.

A test should pin the rule on each kind of row: "Contract.PDF" and "contract.pdf" as local names, "PDF", "pdf" and "docx" as formats, and an empty and a null format, which must give ic_docx. The most valuable case is recycling: bind one holder to a folder, then to an online document with format "xlsx", and expect ic_docx rather than ic_folder. A parameter template with format "PDF" should still show ic_parameter_file.

@@ -50,6 +50,21 @@
         addItemType(2, R.layout.adapter_template);
     }
 
+    /**
+     * Picks the icon of a document row from its file name or its format string. Anything ending
+     * in pdf, in upper or lower case, gets the pdf icon. Every other value, including an empty or
+     * missing one, gets the docx icon, so a recycled row never keeps the icon of another file.
+     */
+    private static int getDocumentIcon(String nameOrFormat) {
+        String pdf = "pdf";
+        // regionMatches returns false for a negative offset, so shorter values need no own check.
+        if (!TextUtils.isEmpty(nameOrFormat)
+                && nameOrFormat.regionMatches(true, nameOrFormat.length() - pdf.length(), pdf, 0, pdf.length())) {
+            return R.drawable.ic_pdf;
+        }
+        return R.drawable.ic_docx;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // Only these six codes have a branch; for any other code convert sets nothing.
@@ -60,13 +75,10 @@
                 ((SwipeLayout) helper.getView(R.id.doc_swipe_layout)).setShowMode(SwipeLayout.ShowMode.LayDown);
                 ((SwipeLayout) helper.getView(R.id.doc_swipe_layout)).setSwipeEnabled(false);
                 AddFileInfoBean fileInfoBean = (AddFileInfoBean) item;
-                // This is a suffix test on the file name. For example, contract.pdf gets the pdf
-                // icon, while notes.docx or any other name gets the docx icon.
-                if (fileInfoBean.getName().endsWith("pdf")) {
-                    helper.setImageResource(R.id.local_file_type_image, R.drawable.ic_pdf);
-                } else {
-                    helper.setImageResource(R.id.local_file_type_image, R.drawable.ic_docx);
-                }
+                // The end of the file name picks the icon. For example, contract.pdf and
+                // contract.PDF get the pdf icon, while notes.docx or any other name gets the docx
+                // icon.
+                helper.setImageResource(R.id.local_file_type_image, getDocumentIcon(fileInfoBean.getName()));
                 // getTime returns a string that Long.parseLong turns into a number before
                 // formatting. That string must therefore hold a decimal number, or
                 // NumberFormatException is thrown.
@@ -85,13 +97,9 @@
                 ((SwipeLayout) helper.getView(R.id.collection_swipe_layout)).setShowMode(SwipeLayout.ShowMode.LayDown);
                 ((SwipeLayout) helper.getView(R.id.collection_swipe_layout)).setSwipeEnabled(false);
                 CollectFileBean collectFileBean = (CollectFileBean) item;
-                // Here the format string, not the name, picks the icon. Any format ending in pdf
-                // gets the pdf icon and everything else gets the docx icon.
-                if (collectFileBean.getFileFormat().endsWith("pdf")) {
-                    helper.setImageResource(R.id.collect_file_type_image, R.drawable.ic_pdf);
-                } else {
-                    helper.setImageResource(R.id.collect_file_type_image, R.drawable.ic_docx);
-                }
+                // Here the format string, not the name, picks the icon. Any format ending in pdf,
+                // in either letter case, gets the pdf icon and everything else gets the docx icon.
+                helper.setImageResource(R.id.collect_file_type_image, getDocumentIcon(collectFileBean.getFileFormat()));
                 // The size text comes already formatted from getFileSizeMB. A fixed "收藏来源:" label
                 // is placed in front of the source name.
                 helper.setText(R.id.collect_file_name_text, collectFileBean.getFileName())
@@ -102,7 +110,8 @@
                         .setText(R.id.collect_file_source_text, collectFileBean.getFileSourceName());
                 break;
             case 1:
-                // Binds the same views and rules as OnlineFileAdapter, but with no selection mark.
+                // Binds the same views as OnlineFileAdapter, but with no selection mark. The icon
+                // of a document comes from getDocumentIcon, as for the other rows of this list.
                 ManageFileBean fileBean = (ManageFileBean) item;
                 String fileSourceTName = fileBean.getFileFormat();
                 int fileType = fileBean.getFileType();
@@ -111,12 +120,9 @@
                 if (fileType == 1) {     //图片
                     GlideUtil.displayNetworkImage(mContext, fileBean.getPath(), R.drawable.ic_placeholder, ((ImageView) helper.getView(R.id.online_file_type_image)), false);
                 } else if (fileType == 2) {      //文档
-                    // The format match is exact and case-sensitive: pdf, then doc or docx.
-                    if (fileSourceTName.equals("pdf")) {
-                        helper.setImageResource(R.id.online_file_type_image, R.drawable.ic_pdf);
-                    } else if (fileSourceTName.equals("doc") || fileSourceTName.equals("docx")) {
-                        helper.setImageResource(R.id.online_file_type_image, R.drawable.ic_docx);
-                    }
+                    // An icon is always set, also for an unknown format, because a recycled row
+                    // may still show a folder or a picture.
+                    helper.setImageResource(R.id.online_file_type_image, getDocumentIcon(fileSourceTName));
                 } else if (fileType == 0) {      //文件夹
                     helper.setImageResource(R.id.online_file_type_image, R.drawable.ic_folder);
                 }
@@ -209,18 +215,9 @@
                     helper.getView(R.id.pic_layout).setVisibility(View.GONE);
                     helper.getView(R.id.file_layout).setVisibility(View.VISIBLE);
 
-                    // Only an exact "pdf" gets the pdf icon. Empty, null or any other format gets
-                    // the docx icon.
-                    String shareFileFormat = shareFileBean.getFileFormat();
-                    if (!TextUtils.isEmpty(shareFileFormat)) {
-                        if (shareFileFormat.equals("pdf")) {
-                            helper.setImageResource(R.id.share_file_type_image, R.drawable.ic_pdf);
-                        } else {
-                            helper.setImageResource(R.id.share_file_type_image, R.drawable.ic_docx);
-                        }
-                    } else {
-                        helper.setImageResource(R.id.share_file_type_image, R.drawable.ic_docx);
-                    }
+                    // A pdf format gets the pdf icon. Empty, null or any other format gets the
+                    // docx icon.
+                    helper.setImageResource(R.id.share_file_type_image, getDocumentIcon(shareFileBean.getFileFormat()));
 
                     // The size text is taken from getFileSize as it is, without passing through
                     // FileUtils.
@@ -243,11 +240,7 @@
                 if (fileTemplate.getIsParam() == 1) { //填参文档
                     helper.setImageResource(R.id.template_image, R.drawable.ic_parameter_file);
                 } else {
-                    if (sourceName.endsWith("pdf")) {
-                        helper.setImageResource(R.id.template_image, R.drawable.ic_pdf);
-                    } else {
-                        helper.setImageResource(R.id.template_image, R.drawable.ic_docx);
-                    }
+                    helper.setImageResource(R.id.template_image, getDocumentIcon(sourceName));
                 }
                 // The download button is registered on every template row, and the child click
                 // listener decides what happens.
